When the info dialog is closed with the back key, the caller is never told. This matters most when the model's dismiss value is 0: the second button is hidden, so the back key is the only way out, and the caller's flow silently stalls. Callers should be able to react to a back-key close, separately from the existing dismiss callback. Listeners written today must keep compiling and behaving the same.

Right now `showInfoModel` has only one path that reaches the caller. The second button calls `dialog.dismiss()` and then `listener.onDismiss()`. The dialog is built with `setCanceledOnTouchOutside(false)`, so touching outside does nothing. The remaining way to close it is the back key, which cancels the dialog. No cancel listener is installed, so that close is invisible to the caller. The comment above the `getDismiss() == 0` branch even says so: closing by back key does not call `listener.onDismiss`. When dismiss is 0, the second button is `GONE`, and a back-key close is the only close the user can make. The caller then learns nothing.

I want a separate notification rather than routing the back key into `onDismiss`. Some callers may treat `onDismiss` as "the user accepted and pressed the second button". A splash screen that continues into the app is one likely example. Quietly firing it on back could change what those screens do. So I am adding a second method, `onCancel`, to `DialogListener`. It is a default method with an empty body. The splash screen passes an anonymous class that overrides only `onDismiss`, and that class, and any similar ones, still compiles and behaves exactly as before. The file already uses lambdas, so the project's Java 8 support should also cover default interface methods on Android, though that is worth confirming in the build settings. Making `onCancel` abstract would break every existing listener, so I am not considering it.

The wiring is a single `dialog.setOnCancelListener` that forwards to `listener.onCancel()`, placed next to the other setup just before `setContentView`. The second button calls `dialog.dismiss()`, not `cancel()`, and a plain dismiss does not fire the cancel listener. A second-button close therefore still produces exactly one `onDismiss` and no `onCancel`. The first button never closes the dialog, so neither callback fires from it. Like `onDismiss`, the new call has no null check, which matches the existing contract that callers must supply a listener. The comment in the dismiss-0 branch becomes false, so I am rewording it to say that the back key reports through `onCancel` instead of `onDismiss`.

Take a model with dismiss 0 where the user presses back. Today the dialog closes and no callback runs. With the new lines, the dialog closes and `onCancel` runs. For the splash screen's listener that is the empty default, so nothing visible changes there. A listener that overrides it can now, for example, continue or finish the activity. Take a model with dismiss 1 where the user taps the second button. Both today and afterwards, the dialog dismisses and `onDismiss` runs once, with no `onCancel`.

A test should pin down three things. First, calling `cancel()` on the shown dialog invokes `onCancel` exactly once and `onDismiss` never. Second, clicking the second button invokes `onDismiss` once and `onCancel` never. Third, a listener implementing only `onDismiss` still works when the dialog is cancelled and throws nothing.

@@ -53,7 +53,7 @@
         }
 
         // When getDismiss() returns 0, the second button is hidden and only the back key can close
-        // the dialog. Closing by back key does not call listener.onDismiss.
+        // the dialog. Closing by back key calls listener.onCancel instead of listener.onDismiss.
         if(model.getDismiss() == 0) {
             dialogInfoModelBinding.textButtonSecond.setVisibility(View.GONE);
         }
@@ -78,6 +78,11 @@
             listener.onDismiss();
         });
 
+        // The back key cancels the dialog instead of going through the second button. Report it
+        // separately so callers can go on even when the second button is hidden. The
+        // dialog.dismiss() call above does not trigger this listener.
+        dialog.setOnCancelListener(dialogInterface -> listener.onCancel());
+
         // The content view must be set before show so the dialog appears with its layout.
         dialog.setContentView(dialogInfoModelBinding.getRoot());
         dialog.show();
@@ -85,5 +90,12 @@
 
     public interface DialogListener {
         void onDismiss();
+
+        /**
+         * Called when the dialog is closed with the back key rather than the second button.
+         * Does nothing unless overridden, so existing listeners keep their behaviour.
+         */
+        default void onCancel() {
+        }
     }
 }
